The home screen does not reload its sections when the stored baby gender changes while it sits in the background. This happens after a login, a logout or a profile edit on another screen. onResume updates the head icon and userType, but the list still shows sections picked for the old type until the user pulls to refresh. Home content should follow the current user as soon as the screen returns.

onResume recomputes userType from LocalDatabase.findUser() on every resume and swaps the head icon to match. Nothing else uses the new value until the next pull-to-refresh, which calls presenter.loadTypes(userType). The sections were loaded once in onCreate for whatever type was stored then. After a change made elsewhere, the icon and the content disagree.

Example: the stored gender is "1" when the screen is created, so userType is 2 and the girl sections load. The user then logs out from the user centre and comes back. Today onResume sets userType to 0 and shows the boy icon, but the list keeps the type-2 sections. With the fix, onResume notices that the type moved from 2 to 0 and calls loadTypes(0). With a stored gender of "2", userType is 1 on both calls, so nothing reloads.

The simplest fix is to remember userType before recomputing it in onResume and reload only when it differs. Reloading on every resume would hit the network each time the user returns from a player or a dialog, and would also duplicate the load onCreate has just started. The check only holds if onCreate and onResume map the gender the same way. Today that mapping is copied into both methods, so I move it into one private helper and call it from both. Then the first onResume after onCreate always computes the same type and skips the reload. The helper keeps the mapping exactly: no user or an empty value gives 0, a parsed 1 gives 2, and any other non-empty value gives 1. The old onCreate behaviour of leaving userType at its initial 0 when there is no user becomes an explicit 0, which is the same value.

The head icon keeps its own rule, which reads the parsed sex directly. A parsed 1 shows the girl icon, and everything else, including no stored user, shows the boy icon. I keep that rule in onResume unchanged, only without the duplicated type mapping around it.

Some edge cases remain. refreshUserInfo may replace the stored user asynchronously after onCreate. If the server reports a different gender, the next resume picks it up and reloads, which is what I want. A reload uses the same loadTypes path as pull-to-refresh, so results still arrive through loadData and onHomeDataLoaded, and existing content stays on screen if the request fails. The comment in onResume that says userType uses the same mapping as onCreate has to be rewritten. A test should check that a first resume with an unchanged user triggers no extra load. It should also check that a resume after the stored gender changes from "1" to empty requests type 0. The back-key behaviour the existing test drives is untouched.

@@ -428,22 +428,9 @@
         initHeadView();
         initFooterView();
         //获取本地用户
-        UserEntity userEntity = LocalDatabase.findUser();
-        // Derives userType from the stored baby gender: an empty value gives 0, a parsed value of
-        // 1 gives userType 2, and any other non-empty value gives 1. With no stored user, userType
-        // keeps its initial 0.
-        if (userEntity != null) {
-            int sex = StringUtils.parseInt(userEntity.getBaby_xingbie());
-            if (StringUtils.isEmpty(userEntity.getBaby_xingbie())) {
-                userType = 0;
-            } else {
-                if (sex == 1) {
-                    userType = 2;
-                } else {
-                    userType = 1;
-                }
-            }
-        }
+        // Derives userType with the same mapping onResume compares against, so the first onResume
+        // sees no change and does not load a second time.
+        userType = resolveUserType(LocalDatabase.findUser());
         // Loaded only after the header and footer exist, because onHomeDataLoaded makes both
         // visible.
         presenter.loadTypes(userType);
@@ -484,35 +471,39 @@
         }
     }
 
+    /**
+     * Maps the stored baby gender to userType: no stored user or an empty value gives 0, a parsed
+     * value of 1 gives 2, and any other non-empty value gives 1.
+     */
+    private int resolveUserType(UserEntity userEntity) {
+        if (userEntity == null || StringUtils.isEmpty(userEntity.getBaby_xingbie())) {
+            return 0;
+        }
+        if (StringUtils.parseInt(userEntity.getBaby_xingbie()) == 1) {
+            return 2;
+        }
+        return 1;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         Logger.logError("==00==size==" + ActivityStack.getInstance().getSize());
         // Recomputed on every resume because login, logout or profile changes can happen on other
-        // screens. userType uses the same mapping as onCreate, while the head icon reads sex
-        // directly: 1 shows the girl icon, and anything else, including no stored user, shows the
-        // boy icon.
+        // screens. userType comes from resolveUserType, while the head icon reads sex directly: 1
+        // shows the girl icon, and anything else, including no stored user, shows the boy icon.
         UserEntity userEntity = LocalDatabase.findUser();
-        if (userEntity != null) {
-            int sex = StringUtils.parseInt(userEntity.getBaby_xingbie());
-            if (StringUtils.isEmpty(userEntity.getBaby_xingbie())) {
-                userType = 0;
-            } else {
-                if (sex == 1) {
-                    userType = 2;
-                } else {
-                    userType = 1;
-                }
-            }
-
-            if (sex == 1) {
-                headIcon.setImageResource(R.drawable.icon_head_girl_w);
-            } else {
-                headIcon.setImageResource(R.drawable.icon_head_boy);
-            }
+        int previousType = userType;
+        userType = resolveUserType(userEntity);
+        if (userEntity != null && StringUtils.parseInt(userEntity.getBaby_xingbie()) == 1) {
+            headIcon.setImageResource(R.drawable.icon_head_girl_w);
         } else {
-            userType = 0;
             headIcon.setImageResource(R.drawable.icon_head_boy);
+        }
+        // The sections on screen were loaded for the previous type; when the stored gender changed
+        // elsewhere they are reloaded now instead of waiting for a pull-to-refresh.
+        if (userType != previousType) {
+            presenter.loadTypes(userType);
         }
         // VIP state is read fresh on each resume so the crown icon reflects changes made on other
         // screens.
